Turning on the pin joystick always puts the "B" beacon button on the map as well, although that button is only useful when picking beacons and otherwise covers the bottom end corner. Callers of enablePinJoystick should be able to ask for the joystick without the button. Calls that pass only the enabled flag should still show both controls.

Enabling again while controls are already shown, with the same or the other choice, should leave exactly one set matching the latest call. Today a second set is stacked on top. The choice must also hold when the canvas is not attached yet.

enablePinJoystick takes one flag, isEnabled, and that flag governs two controls. When it is true, the method creates a PinControlView and adds it to the canvas's parent, then immediately creates a Button with the text "B" and adds that too. There is no condition between the two steps, so somebody who only wants to steer with the joystick also gets a button at Gravity.BOTTOM or Gravity.END. The name of the method promises a joystick, which makes the extra button more surprising.

I want the choice to be a second parameter, withBeaconSelector, with a default of true. PTRMapFragment calls debugTools?.enablePinJoystick(isEnabled) with one argument, and that call should keep compiling and keep showing both controls. I also put @JvmOverloads on the method. A Kotlin default value alone does not give Java code a one-argument method, and the sources live under a java directory, so a Java caller is possible even if it is probably not there today.

The alternative would be a separate public method for the button. The code argues against it, because the button depends on the same two preconditions as the joystick: an attached canvas and a parent cast to ViewGroup. A second entry point would need its own deferred replay, and I would then have to define what happens when enabling the joystick and hiding the button are both waiting for the attach. One call that describes the whole wanted state avoids that question.

Once there is a choice, switching between the choices matters, and the present code does not support calling enable twice. The enabled branch assigns a new view to pinControlView and a new one to beaconSelector without removing the previous ones. After two calls with true, the parent holds two joysticks and two buttons, while the fields only point to the second pair. A later call with false removes that second pair, and the first pair stays on the map with nothing left that refers to it.

With only the new parameter added, this would get worse. Suppose a caller enables both controls and then asks for the joystick alone. The second call would skip creating a button, but the button from the first call would stay, so the option would appear to do nothing. Therefore the removal has to run on every call and not just in the else branch. I move the two removeView checks in front of if (isEnabled), and the else branch then has no work left.

Here is that example with values. Under the present lines, enablePinJoystick(true) twice in a row on an attached canvas leaves four debug views in the parent. Under the new lines the same two calls leave two, one joystick and one button. If the second call is enablePinJoystick(true, false), the joystick and the button from the first call are taken out and only a new joystick goes in, so one debug view remains. A following enablePinJoystick(false) leaves none.

The deferred path needs the new argument too. When localMap.isAttachedToWindow is false, the listener replays the call on the first attach and passes only isEnabled. If I left it like that, a request for the joystick alone made before the attach would silently fall back to the default and bring the button back. The replay therefore passes both arguments. Two requests queued before the attach register two listeners, which replay in the order they were added, and because each replay first removes earlier controls, the last request decides the result.

I keep the existing behaviour that the fields hold their references after a removal. That means beaconSelector can point to a button that is no longer in the parent, for instance after switching to the joystick alone. The next call then passes that button to removeView again, and ViewGroup takes nothing out when the view is not one of its children. Clearing the fields would be tidier, but nothing in this change depends on it. On a disable call withBeaconSelector has no effect, since both controls go away in either case, and the KDoc should say so.

The button itself stays as it is. Its text, click listener, gravity and margins keep their values and only move inside the new condition. The comments need more care. The header says that both controls are always added and that a disable call does the removing, and the comment above the listener speaks of a single flag, so all three statements have to be brought in line.

A test should attach a canvas to a CoordinatorLayout and count the children that are a PinControlView or a Button. It should pin down that the one-argument call gives one of each, that (true, false) gives a joystick only, that switching in both directions leaves no leftovers, and that false clears everything after repeated enables. One more case should call (true, false) before the attach and check that no button appears afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes debug controls around a map canvas: a PinControlView joystick wired to the
- * MapDataHandler at the bottom centre, and a "B" button at the bottom end that opens a
- * BeaconSelectionFragment. Both views go into the canvas's parent, so enablePinJoystick waits
- * until the canvas is attached before placing them. The two view fields let a later disable call
- * remove what was added.
+ * MapDataHandler at the bottom centre, and optionally a "B" button at the bottom end that opens a
+ * BeaconSelectionFragment. The views go into the canvas's parent, so enablePinJoystick waits
+ * until the canvas is attached before placing them. The two view fields let a later call remove
+ * what was added.
  */
 package com.brabevel.core.map.widget.mapview
 
@@ -28,19 +28,25 @@
     private var pinControlView: PinControlView? = null
     private var beaconSelector: Button? = null
 
-    fun enablePinJoystick(isEnabled: Boolean) {
+    /**
+     * Shows or hides the debug controls. An enable call replaces the controls of any earlier one.
+     * [withBeaconSelector] decides whether the "B" button accompanies the joystick; it has no
+     * effect when [isEnabled] is false, because both controls are removed then.
+     */
+    @JvmOverloads
+    fun enablePinJoystick(isEnabled: Boolean, withBeaconSelector: Boolean = true) {
         val localMap = map.get()
         if(localMap==null){
             Plog.v("MapView is null. Cant change joystick state!")
             return
         }
         // The parent only exists once the canvas is attached, so the call is deferred. The
-        // listener replays it with the same flag on the first attach, then unregisters itself so
+        // listener replays it with the same arguments on the first attach, then unregisters itself so
         // it runs only once.
         if (!localMap.isAttachedToWindow){
             localMap.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    enablePinJoystick(isEnabled)
+                    enablePinJoystick(isEnabled, withBeaconSelector)
                     localMap.removeOnAttachStateChangeListener(this)
                 }
 
@@ -55,6 +61,16 @@
         // a CoordinatorLayout.
         val mapParentView = localMap.parent as ViewGroup
 
+        // Views created by an earlier enable call are removed first, so enabling again replaces
+        // them instead of stacking a second set. The fields keep their references afterwards.
+        if(pinControlView!=null){
+            mapParentView.removeView(pinControlView)
+        }
+
+        if (beaconSelector!=null){
+            mapParentView.removeView(beaconSelector)
+        }
+
         if (isEnabled){
             pinControlView = PinControlView(localMap.context)
             val layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
@@ -63,30 +79,21 @@
             pinControlView!!.mapDataHandler = mapDataHandler
             mapParentView.addView(pinControlView)
 
-            beaconSelector = Button(localMap.context)
-            beaconSelector!!.text = "B"
-            beaconSelector!!.setOnClickListener {
-                // Requires the canvas context to be a FragmentActivity, because the dialog
-                // fragment is shown through its supportFragmentManager.
-                val currentActivity = localMap.context as FragmentActivity
-                BeaconSelectionFragment().show(currentActivity.supportFragmentManager, BeaconSelectionFragment::class.simpleName)
-            }
+            if (withBeaconSelector){
+                beaconSelector = Button(localMap.context)
+                beaconSelector!!.text = "B"
+                beaconSelector!!.setOnClickListener {
+                    // Requires the canvas context to be a FragmentActivity, because the dialog
+                    // fragment is shown through its supportFragmentManager.
+                    val currentActivity = localMap.context as FragmentActivity
+                    BeaconSelectionFragment().show(currentActivity.supportFragmentManager, BeaconSelectionFragment::class.simpleName)
+                }
 
-            val beaconSelectorLayoutParam = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
-            beaconSelectorLayoutParam.gravity = Gravity.BOTTOM or Gravity.END
-            beaconSelectorLayoutParam.rightMargin = UnitUtil.convertPixelsToDp(10f, localMap.context).toInt()
-            beaconSelectorLayoutParam.bottomMargin = UnitUtil.convertPixelsToDp(10f, localMap.context).toInt()
-            mapParentView.addView(beaconSelector, beaconSelectorLayoutParam)
-        } else {
-
-            // Only views created by an earlier enable call are removed, and the fields keep their
-            // references afterwards.
-            if(pinControlView!=null){
-                mapParentView.removeView(pinControlView)
-            }
-
-            if (beaconSelector!=null){
-                mapParentView.removeView(beaconSelector)
+                val beaconSelectorLayoutParam = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+                beaconSelectorLayoutParam.gravity = Gravity.BOTTOM or Gravity.END
+                beaconSelectorLayoutParam.rightMargin = UnitUtil.convertPixelsToDp(10f, localMap.context).toInt()
+                beaconSelectorLayoutParam.bottomMargin = UnitUtil.convertPixelsToDp(10f, localMap.context).toInt()
+                mapParentView.addView(beaconSelector, beaconSelectorLayoutParam)
             }
         }
     }
